When the shell app rebuilds the splash while it is still on screen (it clears and re-initialises it), the new event receiver never gets registered. Later loading-complete, version and error events are ignored, so the splash can stay up over a loaded portal. The rebuilt spinner also shows over the error image. After a rebuild, the splash should keep reacting to portal events and keep the look it had.

The view registers its broadcast receiver only in onAttachedToWindow and unregisters it in onDetachedFromWindow and in clearReferences. ShellAppV1 refreshes the splash by calling clearReferences and then initialise on the same instance, probably while it is still attached above the portal. clearReferences unregisters the receiver and drops it. initialise builds a new one, but nothing registers it, because onAttachedToWindow does not run again until the view is detached and attached once more. From then on, PORTAL_LOADING_COMPLETE, PORTAL_VERSION and PORTAL_LOADING_ERROR reach nothing.

Take a splash that is attached and showing the loading image while the portal loads. The shell calls clearReferences and initialise, and the portal then broadcasts PORTAL_LOADING_COMPLETE with mWaitForPortalACK false. Today nothing is listening, so the splash stays VISIBLE over the loaded portal. With the fix, initialise registers the new receiver right away because the view is attached, and the same event sets the view to GONE. A second problem comes from the fresh spinner initialise creates, which is always visible. If mShowingError was true before the rebuild, the error image comes back through setErrorResId but the spinner turns on in its centre. The fixed initialise sets the spinner to GONE while mShowingError holds, matching what showSplash does.

I could call ViewCompat.isAttachedToWindow in initialise, but that needs another support class. It also leaves a second issue open: onDetachedFromWindow and clearReferences would still unregister receivers that may never have been registered. Instead I track two small booleans, one for whether the view is attached and one for whether the current receiver is registered. Two private helpers manage the receiver. One registers it when the view is attached, a receiver exists and it is not already registered. The other unregisters it only when it is registered. onAttachedToWindow, onDetachedFromWindow, clearReferences and the end of initialise all go through these helpers. This makes double registration impossible if initialise runs while attached and the view is attached again later. The constructor also calls initialise, but at that point the view is not attached, so nothing registers early. Field defaults are already set before the constructor body runs, so the flags read false there.

Edge cases: calling clearReferences while detached becomes a plain no-op for the receiver instead of an unregister call on something LocalBroadcastManager does not hold. Detaching after a rebuild unregisters the new receiver, and reattaching registers it again. Visibility of the view itself is untouched, as the comment on initialise promises. The public and protected surface stays the same, so the ShellAppV1 sequence of clearReferences, initialise and the four setters works unchanged.

A test should attach the view, call clearReferences and initialise, send PORTAL_LOADING_COMPLETE through LocalBroadcastManager, and expect the view to be GONE. Another should send PORTAL_LOADING_ERROR, rebuild, and expect the spinner to be GONE. A third should detach and reattach after a rebuild and check that one broadcast is handled only once.

@@ -30,6 +30,10 @@
     private boolean mWaitForPortalACK;
 
     private boolean mShowingError;
+
+    private boolean mAttached;
+
+    private boolean mReceiverRegistered;
 
     private BroadcastReceiver mLocalBroadcastReceiver;
 
@@ -66,6 +70,23 @@
                 }
             }
         };
+        mSpinner.setVisibility(mShowingError ? View.GONE : View.VISIBLE);
+        registerEventReceiver();
+    }
+
+    private void registerEventReceiver() {
+        if (mAttached && !mReceiverRegistered && mLocalBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLocalBroadcastReceiver,
+                    new IntentFilter(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterEventReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void showSplash(boolean error) {
@@ -78,28 +99,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLocalBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLocalBroadcastReceiver,
-                    new IntentFilter(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
-        }
+        mAttached = true;
+        registerEventReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLocalBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBroadcastReceiver);
-        }
+        mAttached = false;
+        unregisterEventReceiver();
     }
 
     /**
      * Drops the spinner and the receiver; initialise builds them again.
      */
     protected void clearReferences() {
-        if (mLocalBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBroadcastReceiver);
-            mLocalBroadcastReceiver = null;
-        }
+        unregisterEventReceiver();
+        mLocalBroadcastReceiver = null;
         removeAllViews();
         mSpinner = null;
     }
